The "Geofence" log of ForegroundLocationService cannot explain why background tracking stops or never starts. A failed subscription is reported as a failure to remove updates, or is not reported at all. A result without a location is logged as an update, and loss of location availability leaves no trace. Start commands look identical whatever triggered them, and an unbind that does not go to the foreground gives no reason. The outcome of the removal on teardown is also missing. Make each of these cases distinguishable in the log, without changing tracking behaviour or what callers do.

This service does most of its work while no UI is attached, so the log is the main way to find out what happened to it. Today the log mostly records that a method was entered, and it says little about which branch was taken or how a request ended. If tracking goes quiet, the present lines leave several explanations open. I want each of those explanations to produce its own message under the existing "Geofence" tag.

The clearest defect is in subscribeToLocationUpdates. Its catch block handles a SecurityException from requestLocationUpdates, yet it logs "Lost location permissions. Couldn't remove updates." The operation that failed is the request, not a removal. Someone reading that line would look at the unsubscribe path and miss that no updates will arrive. The message has to name the request, and that is the only existing text that is plainly wrong rather than merely thin.

The second gap is in the same call. requestLocationUpdates returns a Task, and the present code discards it. Whatever fails after the call has returned, for instance inside Google Play services, is therefore never logged. The catch block only sees exceptions thrown synchronously. I attach a success listener and a failure listener to the returned Task, so that an accepted subscription and a rejected one both leave a line. The success line also prints the interval, minimum interval and maximum delay held in locationRequest.

Both failure paths should read the same way, so I route them through one small private function, logSubscribeFailure. A SecurityException gets the permission wording with the corrected verb, whether it is thrown or delivered through the Task. Any other exception gets a general message and its stack trace, because the cause is then unknown and the trace is the useful part. Claiming lost permissions for every failed Task would repeat the present mistake in another form.

The location callback has a similar problem. When locationResult.lastLocation is null, the let block is skipped, but the line "Foreground location updated, current location: ..." is still printed with the old value. If no fix has ever arrived, it prints null. The log therefore claims an update that did not happen. I branch on the null case first, log a warning that the previous fix is kept, and return. The assignment to lastLocation still happens only for a real location, so the stored state does not change.

For a real fix I keep the existing text and extend it with two facts: the gap since the previous fix and the number of locations in the result. The gap shows whether updates come at a reasonable pace, and the count shows whether they were delivered as a batch. I compute the gap from elapsedRealtimeNanos and not from the time property of Location, because elapsedRealtimeNanos does not jump when the wall clock is changed. When there is no previous fix, the line says "first fix".

Take a fix stamped 100 seconds after boot, followed by one stamped 160.4 seconds after boot, each alone in its result. Under the present lines, both produce only the message with the location. Under the new lines, the first ends with "first fix, locations in result: 1" and the second with "60 s after the previous one, locations in result: 1". TimeUnit.NANOSECONDS.toSeconds truncates, so 60.4 becomes 60, which is precise enough for judging the pace.

Silence has a further cause that the callback ignores. LocationCallback also offers onLocationAvailability, which reports whether the provider currently expects to deliver locations, and the present object does not override it. I override it and log an informational line when location is available and a warning when it is not, including the last known fix. This needs one import, LocationAvailability. The override only logs, because pausing or resubscribing there would be a behaviour change that nobody is asking for.

onStartCommand prints the same line for every start. Yet it can be reached through the notification's stop action, through the boot extra that GeofenceBroadcastReceiver sets, or through the plain startService call in subscribeToLocationUpdates. Because it returns START_REDELIVER_INTENT, the system can also replay an earlier intent. I read the two extras into local values, log them together with startId and the START_FLAG_REDELIVERY bit of flags, and let the existing conditions use the same values. Reading the boot extra slightly earlier has no effect on the cancel handling.

For example, the stop action arriving with startId 3 and flags 0 logs just "onStartCommand()" today. It will log "onStartCommand(), startId: 3, cancel: true, after boot: false, redelivered: false". A boot launch that the system replays will show after boot: true and redelivered: true, and this is the case that is hardest to recognise at present. A plain start shows false for both extras, so it needs no message of its own.

In onUnbind the condition combines configChanging with the tracking preference, and nothing is logged when it is false. The two reasons mean very different things: one is a passing configuration change and the other is a user setting. I turn the condition into a when with a branch for each reason and an else branch that promotes the service. The order matters, because configChanging is tested first and Preferences is still read only when no configuration change is pending. The startForeground call and its notification id stay as they are.

onDestroy also calls removeLocationUpdates and drops the result. I log success and failure there, but the failure goes out at info level and not as an error. After the stop action, unsubscribeToLocationUpdates has probably removed the callback already, so a second removal can fail harmlessly. I do not reuse LocationUpdatesRemovedListener, since it is given the service instance and the service is being torn down. The comment that says no completion listener is attached becomes false, so I reword it.

I considered wrapping all of this in a dedicated logging helper or keeping counters in fields, but the file calls Log directly with a literal tag, and a new layer would cost more than it explains. The extra listeners do not alter control flow. MainActivity calls the subscribe and unsubscribe methods without arguments and uses no result, so it keeps working unchanged. The success and failure listeners in subscribeToLocationUpdates do reference the service, but only until that Task completes.

A test should pin down the distinctions rather than every word. With a fake client whose Task fails, the log should mention a failed request and never a removal, and a thrown SecurityException should give the same permission message as one delivered through the Task. A result with an empty location list should leave lastLocation alone and produce the warning, not the update line. For onUnbind, the cases are a pending configuration change, tracking off, and neither. Only the last may call startForeground.

@@ -29,6 +29,7 @@
 import listeners.LocationUpdatesRemovedListener
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -177,9 +178,33 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // A result without a location keeps the previous fix.
-                locationResult.lastLocation?.let { lastLocation = it }
-                Log.i("Geofence", "Foreground location updated, current location: $lastLocation")
+                val location = locationResult.lastLocation
+                if (location == null) {
+                    // A result without a location keeps the previous fix.
+                    Log.w("Geofence", "Location result without a location, keeping previous fix: $lastLocation")
+                    return
+                }
+
+                // elapsedRealtimeNanos is monotonic, so a wall clock change cannot distort the gap.
+                val sincePrevious = lastLocation?.let {
+                    val gapNanos = location.elapsedRealtimeNanos - it.elapsedRealtimeNanos
+                    "${TimeUnit.NANOSECONDS.toSeconds(gapNanos)} s after the previous one"
+                } ?: "first fix"
+                lastLocation = location
+                Log.i(
+                    "Geofence",
+                    "Foreground location updated, current location: $lastLocation, " +
+                        "$sincePrevious, locations in result: ${locationResult.locations.size}"
+                )
+            }
+
+            // Only logs, so that a gap in the updates can be told apart from a lost subscription.
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                super.onLocationAvailability(locationAvailability)
+                if (locationAvailability.isLocationAvailable)
+                    Log.i("Geofence", "Location is available")
+                else
+                    Log.w("Geofence", "Location is not available, last known fix: $lastLocation")
             }
         }
     }
@@ -187,8 +212,15 @@
     override fun onDestroy() {
         Log.d("Geofence", "onDestroy()")
         // Stops updates on teardown whether or not a subscription is active. Unlike
-        // unsubscribeToLocationUpdates, it attaches no completion listener.
+        // unsubscribeToLocationUpdates, it only logs the outcome. A failure is not an error here,
+        // because the callback may have been removed already.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            .addOnSuccessListener {
+                Log.d("Geofence", "Location updates removed in onDestroy()")
+            }
+            .addOnFailureListener { e ->
+                Log.i("Geofence", "Location updates not removed in onDestroy(). $e")
+            }
     }
 
     /**
@@ -208,14 +240,22 @@
      * subscribes again.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        Log.d("Geofence", "onStartCommand()")
-
-        if (intent.getBooleanExtra("org.dorbezo.ismcpro.presentation.settings.notifications.geofence.services.extra.CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION", false)) {
+        val cancelRequested = intent.getBooleanExtra("org.dorbezo.ismcpro.presentation.settings.notifications.geofence.services.extra.CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION", false)
+        val launchedAfterBoot = intent.getBooleanExtra(LAUNCH_AFTER_BOOT, false)
+        // The plain start made by subscribeToLocationUpdates carries neither extra.
+        val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+        Log.d(
+            "Geofence",
+            "onStartCommand(), startId: $startId, cancel: $cancelRequested, " +
+                "after boot: $launchedAfterBoot, redelivered: $redelivered"
+        )
+
+        if (cancelRequested) {
             unsubscribeToLocationUpdates()
             stopSelf()
         }
 
-        if (intent.getBooleanExtra(LAUNCH_AFTER_BOOT, false))
+        if (launchedAfterBoot)
             subscribeToLocationUpdates()
 
         return START_REDELIVER_INTENT
@@ -224,13 +264,19 @@
     override fun onUnbind(intent: Intent): Boolean {
         Log.d("Geofence", "onUnbind()")
 
-        // Both conditions must hold. A configuration-driven unbind or disabled tracking leaves the
-        // service in the background.
-        if (!configChanging && Preferences(this).isActiveLocationTrackingEnabled) {
-            Log.d("Geofence", "Start foreground service")
-            // Both startForeground calls use the same notification id, so a later call replaces
-            // the earlier notification instead of adding one.
-            startForeground(12345678, createNotification(this))
+        // A configuration-driven unbind or disabled tracking does not promote the service. The log
+        // tells the two apart.
+        when {
+            configChanging ->
+                Log.d("Geofence", "No foreground promotion, unbind follows a configuration change")
+            !Preferences(this).isActiveLocationTrackingEnabled ->
+                Log.d("Geofence", "No foreground promotion, active location tracking is off")
+            else -> {
+                Log.d("Geofence", "Start foreground service")
+                // Both startForeground calls use the same notification id, so a later call replaces
+                // the earlier notification instead of adding one.
+                startForeground(12345678, createNotification(this))
+            }
         }
 
         return true
@@ -239,8 +285,8 @@
     /**
      * On O and later, with the app in the background, it promotes itself at once. Otherwise it
      * starts itself as a started service so it outlives unbinding. The request is then made on the
-     * main looper, so the callback runs on the main thread. A SecurityException from missing
-     * permission is logged and no updates arrive, but any foreground notification stays up.
+     * main looper, so the callback runs on the main thread. A thrown SecurityException or a failed
+     * request task is logged and no updates arrive, but any foreground notification stays up.
      */
     fun subscribeToLocationUpdates(context: Context = this) {
         Log.d("Geofence", "subscribeToLocationUpdates()")
@@ -248,6 +294,7 @@
             Log.d("Geofence", "Start foreground service")
             startForeground(12345678, createNotification(context))
         } else {
+            Log.d("Geofence", "Start as started service")
             val intent = Intent(applicationContext, ForegroundLocationService::class.java)
             startService(intent)
         }
@@ -257,10 +304,30 @@
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnSuccessListener {
+                Log.d(
+                    "Geofence",
+                    "Location updates requested, interval: ${locationRequest.intervalMillis} ms, " +
+                        "min interval: ${locationRequest.minUpdateIntervalMillis} ms, " +
+                        "max delay: ${locationRequest.maxUpdateDelayMillis} ms"
+                )
+            }.addOnFailureListener { e ->
+                logSubscribeFailure(e)
+            }
         } catch (e: SecurityException) {
-            Log.e("Geofence", "Lost location permissions. Couldn't remove updates. $e")
-        }
+            logSubscribeFailure(e)
+        }
+    }
+
+    /**
+     * Shared by the thrown and the asynchronous failure of the location request, so both read the
+     * same in the log.
+     */
+    private fun logSubscribeFailure(e: Exception) {
+        if (e is SecurityException)
+            Log.e("Geofence", "Lost location permissions. Couldn't request updates. $e")
+        else
+            Log.e("Geofence", "Couldn't request location updates.", e)
     }
 
     /**
